When the ad list is shown from saved data or the bundled file, the screen asks the server for a newer copy exactly once. If that single request fails, because the connection drops, the server answers with an error, or the download cannot be read as an ad list, the failure is ignored and the screen never checks again while it stays open. On a flaky network, new ads then wait until the screen is recreated. A failed check should be retried a few times, with growing waits between tries. A download that matches what is already shown must not trigger a retry.

Today the remote check starts from handler case 0, or directly from case 1 when nothing is stored. The worker thread in fetchRemoteAdJson reports in one of three ways. It sends message 2 with a new, parseable download. It sends message 3 from the else branch when the download equals cachedAdJson. It also sends message 3 from the catch block when anything throws. The switch in handleMessage has cases 0, 1 and 2 only, so message 3 is dropped. A real failure and a "nothing changed" result end the same way: silently, with no second attempt.

The gap is that the catch block and the unchanged case share one message code. I can't hang a retry on message 3 without also retrying every time the server correctly returns the same text. So the catch block should report a new message, 4. The else branch keeps sending 3, and the switch gains a case 3 so the retry counter resets there. Everything the catch covers then becomes retryable: a connection failure, a read error, the IOException that getInputStream throws on an HTTP error status, and a gson parse failure. Retrying a parse failure is reasonable, because an error page from a busy server is often temporary.

The retry goes through the existing handler rather than a sleep inside the worker thread. Case 4 checks a counter against MAX_REMOTE_RETRIES (3). If there is room it increments the counter and calls handler.sendEmptyMessageDelayed(5, REMOTE_RETRY_DELAY_MS * remoteRetryCount). Case 5 then calls fetchRemoteAdJson again. The waits are 5000, 10000 and 15000 ms, after which the local list simply stays. Scheduling on the handler lets onDestroy cancel a pending retry with handler.removeMessages(5). A sleeping thread could not be cancelled that cleanly and would hold the activity for the whole wait. Case 4 also checks isFinishing(), so a failure that arrives while the screen is closing schedules nothing new. Case 2 resets the counter as well, so a successful download clears the state.

There is a real bug that retries would expose. remoteAdJson is a field, and the read loop appends to it with +=, but nothing ever clears it. Suppose the first attempt reads a fragment such as "[[" before the connection breaks. A retry would then produce "[[" followed by the full document. That text differs from cachedAdJson and fails to parse, so every retry would fail the same way. The fix is to set remoteAdJson to "" at the top of run(), before the connection opens. The field comment is updated to say so. Only one attempt is ever in flight, because a new one is scheduled only after the previous one has reported, so resetting the shared field is safe.

Some paths deliberately do not retry. When getLayoutAddress() returns null, the thread returns without sending anything; there is no address to retry, and the existing comment already says the current list stays. A download that differs from the cache but is empty also sends no message. I leave that as it is to keep the change to failures the catch block reports. When case 1 goes straight to the network and the first fetch fails, the retries still apply. The list is blank in that path, so retrying matters even more there.

For example, suppose the server is unreachable. Under the present lines the catch sends 3, nothing handles it, and the asset list stays for the life of the screen. Under the new lines the catch sends 4. Fetches follow after 5 s, 10 s and 15 s, and if one of them returns new valid text, case 2 swaps it into the adapter and resets the counter to 0. Now suppose the server returns exactly cachedAdJson. Before and after, nothing is saved and the adapter is untouched. The only difference is that case 3 now resets the counter, and no retry is scheduled.

Nothing outside this class sees the message numbers. The starting sequence of case 0, then the remote fetch, then case 2 keeps its order. The stored "ad_main" value and the download format are unchanged. Callers that only start the activity, such as MainActivity with its Intent and the tab test that starts the class, are unaffected. Closing the screen now also clears pending retry messages.

A test should drive the handler with message 4 four times and check that only three delayed message-5 entries are queued. It should confirm that message 3 queues nothing and resets the counter. It should also check that remoteAdJson starts empty on each attempt, so a second fetch after a partial read yields exactly the server text.

@@ -47,8 +47,18 @@
  	private String cachedAdJson = "";
  	/**
  	 * Receives the remote download one line at a time, with the lines joined without separators.
+ 	 * It is cleared at the start of each attempt, so a retry does not append to a failed one.
  	 */
  	private String remoteAdJson ="" ;
+ 	/**
+ 	 * Number of remote fetches retried since the server was last reached; reset when a download
+ 	 * is shown or matches cachedAdJson.
+ 	 */
+ 	private int remoteRetryCount = 0;
+ 	/** How many times a failed remote fetch is tried again before the local list is kept. */
+ 	private static final int MAX_REMOTE_RETRIES = 3;
+ 	/** Wait before the first retry; each further retry waits this much longer again. */
+ 	private static final long REMOTE_RETRY_DELAY_MS = 5000;
 	
  	private Gson gson;
 	/**
@@ -89,6 +99,14 @@
     		  tvFlash.setVisibility(View.GONE); 
     	  }
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+	    // A retry that is still waiting would otherwise start a download for a closed screen.
+	    handler.removeMessages(5);
+	    super.onDestroy();
 	}
 
 	
@@ -160,6 +178,9 @@
 	void fetchRemoteAdJson() {
 		new Thread() {
 			public void run()  {
+				// Each attempt starts from an empty buffer, so a retry never appends to the text
+				// left behind by a failed download.
+				remoteAdJson = "";
 				HttpURLConnection conn = null;
 						InputStream is = null;
 						InputStreamReader isr = null;
@@ -213,7 +234,9 @@
 	               	}
 						} catch (Exception e) {
 							e.printStackTrace();
-		                	 handler.sendEmptyMessage(3);
+							// A failed connection, read or parse is reported apart from an
+							// unchanged download, so handler can ask the server again.
+		                	 handler.sendEmptyMessage(4);
 						} finally {
 							if (conn != null) {
 								conn.disconnect();
@@ -282,7 +305,28 @@
 	 	        	 			adListView.setAdapter(adapter);
 	 	        	 		} 
 		        	 
+	        		   remoteRetryCount = 0;
 	        		   break;  
+	        		   
+	        		   // The download matched cachedAdJson: the server was reached and nothing is
+	        		   // left to retry.
+	        		   case 3:
+	        			   remoteRetryCount = 0;
+	        			   break;
+	        			   
+	        		   // The download failed. The list on screen stays, and the server is asked
+	        		   // again after a growing wait until MAX_REMOTE_RETRIES is used up.
+	        		   case 4:
+	        			   if (!isFinishing() && remoteRetryCount < MAX_REMOTE_RETRIES) {
+	        				   remoteRetryCount++;
+	        				   handler.sendEmptyMessageDelayed(5, REMOTE_RETRY_DELAY_MS * remoteRetryCount);
+	        			   }
+	        			   break;
+	        			   
+	        		   // A scheduled retry is due.
+	        		   case 5:
+	        			   fetchRemoteAdJson();
+	        			   break;
 		        	}
 	        	
 	        }
